The Edit Time Periods page model can only give its title or fill in the page template after initializeData has run. Before that, both fail with a null pointer. The messages are also fixed in whatever locale applied when initializeData ran, so if the locale changes later, the title and context header keep the old language while the title is formatted for the new one. Both should work at any time and always use the model's current locale. Calling initializeData must remain allowed, and the titles chosen for each action type must stay as they are.

The page model has one real job: give the template a localized title and a context header that fit the current action. Both come out of a ResourceBundle kept in the field rb, and the only place that fills rb is initializeData. Its own comment admits the consequence: it must run before customizePageTemplateModel or getPageTitle, because both read rb and fail while it is null. That is a rule every caller has to know, and nothing in the signatures of those methods hints at it.

The second consequence is quieter. initializeData asks for the bundle with getLocale() once, and the result stays in rb from then on. customizePageTemplateModel, however, calls getLocale() again when it passes arguments to SlmUtil.formatPageTitle. So the formatting follows the current locale while the words follow the locale at initialization. As long as the two agree nobody notices; once they differ, the page mixes languages.

Take a model whose actionType equals EditTimePeriodsModel.EDIT and on which initializeData has not been called. Today getPageTitle enters the EDIT branch and evaluates rb.getString("EDIT_TIME_PERIOD_TITLE") with rb null, so it throws a NullPointerException. Every other action type ends the same way, including a null one, since the last branch also reads rb. With the lookup made on demand, the same call returns the text stored under EDIT_TIME_PERIOD_TITLE for the model's locale.

Now take a model that is initialized while getLocale() gives French and later gives English. Today customizePageTemplateModel passes English as the first argument of formatPageTitle, but the title and the CH_SLA_OPTIONS text next to it still come from the bundle chosen for French. The header's function name is French as well. Afterwards the bundle is chosen for English on that call, so the locale argument, the title, the function name in the title and the function name in the header all agree.

The smallest remedy would be a check that calls initializeData when rb is null. That removes the exception but leaves the stale language in place, and it would make the second problem harder to spot, because the first call would silently pin the locale. I want the answer to depend on the locale at the time of asking, not on who asked first.

Another option is to remember the locale beside rb and reload only when it differs. That works, but it is extra state to keep in step for little gain. ResourceBundle.getBundle already keeps the bundles it has loaded, so asking again for the same base name and locale is normally a cache lookup. I therefore put the lookup in a single private helper, loadSlmMessages, which asks every time and leaves the caching to the standard library.

I keep initializeData public and have it delegate to the helper. Pages probably call it as part of their setup, and that must go on working with the same effect: rb is filled for the current locale. It just stops being a precondition, so its comment has to change from a warning to a statement that the call is optional.

The field rb stays too. It has package visibility, so another class in the package or a subclass there may read it. The helper assigns it on every lookup, which means such a reader sees the most recent bundle. The one difference is that a bundle assigned to rb from outside would be replaced at the next lookup. I consider that unlikely, but a search of the package for writes to rb is still worth doing.

In customizePageTemplateModel the text for CH_SLA_OPTIONS is currently fetched twice, once for the title and once for the header. I fetch it once, up front, and hand it to both. Doing this first also fills rb before getPageTitle is called, which matters if a subclass overrides getPageTitle and reads rb the way the present code does.

With the name in hand, the method falls naturally into two steps: build the title and prepare the header. I give each its own private method, so the public one reads as what it does to the template. The title step still goes through getPageTitle rather than straight to the message key, because that method is public and can be overridden; bypassing it would change what a subclass gets. The arguments to formatPageTitle keep their order, with null as the last one.

The header step must keep its present contract exactly. When the template already carries a ContextHeaderModel, that same object is updated and stored back; only when there is none is a new one created. The function name is set, targetPage is false and functionPage is true, in the order used now. The title is also still set before the header is read from the template.

getPageTitle repeats the bundle read in each of its four branches, which is why the missing bundle hurts all of them. I separate choosing the key from looking it up: a private method returns the key for the current actionType, and getPageTitle does a single lookup with it. The comparisons stay against the EditTimePeriodsModel constants, and a null or unknown type still ends at ADD_EDIT_TIME_PERIOD_TITLE. The existing comment about that choice moves with the comparisons, since it remains true and is easy to trip over.

Failures other than the ordering one do not go away, and should not. If the bundle is missing, getBundle throws MissingResourceException; today that happens in initializeData, and in future it can also surface from the two methods that need the text. If getLocale() returns null, getBundle rejects it just as it does now. I do not add a fallback for either, because a page without its messages is a deployment fault that ought to be seen.

Tests should pin the two cases above: a fresh model that is never initialized returns the right title for add, edit, create-like and a null action type, and a model initialized under one locale and then moved to another returns the title and header function name of the second. How a test switches the locale depends on what EMObject offers, so that has to be checked; overriding getLocale() in a small subclass probably suffices. I would also assert that a header already in the template is the same instance afterwards, and that calling initializeData first gives the same title as leaving it out.

@@ -13,6 +13,9 @@
 
 /**
  * Page Model class for Edit Time Periods page.
+ * <p>
+ * The page title and the context header are looked up in the locale the model has when they are
+ * asked for, so they follow a change of locale and do not depend on initializeData.
  */
 public class EditTimePeriodsPageModel extends EMObject implements TemplateModelCustomization
 {
@@ -24,43 +27,68 @@
     private String actionType;
     private static String EDIT = "edit";
     private static String ADD = "add";
+    /**
+     * The messages from the latest lookup. Code in this class gets them from loadSlmMessages, since
+     * this field is null before the first lookup and may belong to an earlier locale.
+     */
     ResourceBundle rb;
 
     /**
-     * Must run before customizePageTemplateModel or getPageTitle, since both read rb and would
-     * fail while it is still null.
+     * Loads the messages up front. This is optional: customizePageTemplateModel and getPageTitle
+     * look them up for the current locale whenever they run.
      */
     public void initializeData()
     {
-        rb = ResourceBundle.getBundle(SlmMsg.class.getName(), getLocale());
+        loadSlmMessages();
     }
 
     @Override
     public PageTemplateModel customizePageTemplateModel(
             PageTemplateModel ptm)
     {
-        // The title is built from getPageTitle, so it follows the current actionType.
-        String localizedPageTitle = SlmUtil.formatPageTitle(getLocale(),
-                                                            getPageTitle(),
-                                                            rb.getString("CH_SLA_OPTIONS"),
-                                                            null
-                                                            );
-        
-        ptm.setPageTitle(localizedPageTitle);
-        ContextHeaderModel header = ptm.getContextHeader();
-        // A new header is created when the template has none, and it is always stored back below.
+        // Looked up once, so the title and the header name the function in the same language.
+        String functionName = loadSlmMessages().getString("CH_SLA_OPTIONS");
+
+        ptm.setPageTitle(buildTemplateTitle(functionName));
+        ptm.setContextHeader(prepareContextHeader(ptm.getContextHeader(), functionName));
+        return ptm;
+    }
+
+    /**
+     * Builds the title for the template. It goes through getPageTitle, so it follows the current
+     * actionType.
+     * 
+     * @param functionName
+     *            the localized function name
+     * @return the formatted title
+     */
+    private String buildTemplateTitle(String functionName)
+    {
+        return SlmUtil.formatPageTitle(getLocale(), getPageTitle(), functionName, null);
+    }
+
+    /**
+     * Marks the header as that of a function page. A new header is created when the template has
+     * none; otherwise the given one is updated.
+     * 
+     * @param current
+     *            the header of the template, may be null
+     * @param functionName
+     *            the localized function name
+     * @return the header to store in the template
+     */
+    private ContextHeaderModel prepareContextHeader(ContextHeaderModel current, String functionName)
+    {
+        ContextHeaderModel header = current;
         if (header == null)
         {
             header = new ContextHeaderModel();
         }
-        
-        header.setFunctionName(rb.getString("CH_SLA_OPTIONS"));
-        
+
+        header.setFunctionName(functionName);
         header.setTargetPage(false);
         header.setFunctionPage(true);
-                
-        ptm.setContextHeader(header);
-        return ptm;
+        return header;
     }
 
     /**
@@ -70,28 +98,31 @@
      */
     public String getPageTitle()
     {
-        String result = null;
-
+        return loadSlmMessages().getString(resolvePageTitleKey());
+    }
+
+    /**
+     * Picks the title message that fits the current action type.
+     * 
+     * @return the message key of the page title
+     */
+    private String resolvePageTitleKey()
+    {
         // Compares against the EditTimePeriodsModel constants, not this class's EDIT and ADD
         // fields; a null or unknown actionType falls through to the generic title.
         if (EditTimePeriodsModel.ADD.equals(actionType))
         {
-            result = rb.getString("ADD_TIME_PERIOD_TITLE");
-        }
-        else if (EditTimePeriodsModel.EDIT.equals(actionType))
-        {
-            result = rb.getString("EDIT_TIME_PERIOD_TITLE");
-        }
-        else if (EditTimePeriodsModel.CREATE_LIKE.equals(actionType))
-        {
-            result = rb.getString("CREATE_COPY_TIME_PERIOD_TITLE");
-        }
-        else
-        {
-            result = rb.getString("ADD_EDIT_TIME_PERIOD_TITLE");
-        }
-
-        return result;
+            return "ADD_TIME_PERIOD_TITLE";
+        }
+        if (EditTimePeriodsModel.EDIT.equals(actionType))
+        {
+            return "EDIT_TIME_PERIOD_TITLE";
+        }
+        if (EditTimePeriodsModel.CREATE_LIKE.equals(actionType))
+        {
+            return "CREATE_COPY_TIME_PERIOD_TITLE";
+        }
+        return "ADD_EDIT_TIME_PERIOD_TITLE";
     }
 
     /**
@@ -159,4 +190,16 @@
     {
         return ADD;
     }
+
+    /**
+     * Looks up the messages for the current locale and keeps them in rb. ResourceBundle does its
+     * own caching, so the lookup is simply repeated on each call.
+     * 
+     * @return the messages for the current locale
+     */
+    private ResourceBundle loadSlmMessages()
+    {
+        rb = ResourceBundle.getBundle(SlmMsg.class.getName(), getLocale());
+        return rb;
+    }
 }
